The chart screen's loading spinner is on a fixed timer. It closes after five seconds even while most rows are still arriving from their searches. It also stays up for the full five seconds when the chart request has already failed. Songs whose search finds nothing, or whose search fails, simply never show up, and the user is not told.

The spinner should stay up until the chart and every song search have answered, and close as soon as that happens. If some songs get no row, the user should get a short message saying how many.

Today `onCreateView` calls `timeThread`, which shows a cancelable `ProgressDialog` and starts a thread. That thread sleeps 5000 ms and then calls `dialog.dismiss()`. Nothing about the loading itself touches the dialog. The chart request in `RequestMelonChart` answers, `ParseMelon` sends one `GetYoutubeData` search per song, and each search response adds a row through `mAdapter.addItem`. So the dialog's lifetime and the list's loading have nothing to do with each other. With up to 100 searches the dialog almost certainly closes while rows are still trickling in. If the chart request fails, the failure toast appears while the spinner keeps turning until the timer runs out.

There is a second gap in the same flow. A search adds a row only if its `items` array is non-empty. When `jsonArray.length()` is 0, or the search's `onFailure` runs, that song is just logged and dropped. A chart that should show 100 entries can end up with 96, and the user has no way to know that four are missing.

The fix I want ties the dialog to the actual work. I keep a count of searches that have been sent but not answered, and a count of searches that ended without a row. `GetYoutubeData` increments the pending count when it is entered. Each search callback reports back once, either from `onSuccess` after its JSON handling or from `onFailure`. That report marks a miss when no row was added, decrements the pending count, and ends the loading when the count reaches zero. Ending the loading dismisses the dialog if it is still showing. If any songs were missed, it shows a toast with the number, using `mListView.getContext()` the same way the existing chart-failure toast does.

The counting is safe without any locking. The chart `onSuccess` runs on the main thread, and so does `ParseMelon` inside it, so every increment happens before any search response can be delivered. The search callbacks run on the main thread too, so they cannot race the increments or each other. This also means the check after `ParseMelon` is reliable. If no search was sent at all, because the song array is empty or the JSON breaks before the first song, the pending count is still zero there, and I end the loading right away. Otherwise the last search to answer ends it. The chart `onFailure` ends the loading directly, just before its existing toast, so the spinner disappears along with the error.

I considered keeping the timer as an upper bound. But that is exactly the behaviour that hides a still-loading list, and every path already ends in a callback. `AsyncHttpClient` reports timeouts through `onFailure`. The dialog also remains cancelable, so the user can still dismiss it by hand. So `timeThread` now only shows the dialog and resets both counters, since it is what starts a load. I keep its name because it is public, and I rewrite its doc comment, along with the comment at the call site that says the dialog closes on a timer.

For the search `onSuccess` I avoid wrapping the whole body in a new block. A local `found` flag starts false before the JSON `try`, becomes true right after `mAdapter.addItem`, and is reported once after the `catch`. A `JSONException` therefore counts as a miss, and so does an empty `items` array. One path stays as it is: a response with a non-empty `items` array whose rank key is missing from `mHashMap` still makes `item` null and fails on `item.mSongName` before `addItem` is called, so it never reports back. In the normal flow this should not occur. Both parsers call `mHashMap.put(rank, item)` before `GetYoutubeData(…, rank)`, and a duplicate rank only overwrites the entry, it does not remove it. If it ever does happen, the dialog stays up until the user cancels it, which is no worse than today's lost row.

The dismissal checks `dialog != null && dialog.isShowing()`, because the user may already have cancelled it. Calling `dismiss` from the main thread is also an improvement over the old background-thread call. `ParseSiteData` also goes through `GetYoutubeData`, so XML charts get the same counting for free.

Two examples make the difference concrete. Take a chart with 100 songs where three searches come back with an empty `items` array and one fails outright. Under the present code the dialog closes at 5 s, 96 rows keep appearing afterwards, and nothing is said about the other four. Under the new code the dialog stays up until the hundredth response, then closes, and the toast reads "4 songs could not be found". In the second example the chart request itself fails. Today the user sees "Could not load the chart" while the spinner keeps going for up to five seconds. With the change the spinner closes at once and the same toast appears.

A test should pin down a few things. The dialog must still be showing after some searches have answered but not all. It must be dismissed when the last `onSuccess` or `onFailure` arrives, and the miss count must equal the empty results plus the failures. An empty song array must close the dialog immediately after parsing. A chart failure must close it without any search being sent. A second load through `timeThread` must start both counts from zero.

@@ -60,6 +60,12 @@
 	 */
 	private HashMap<String, MusicChartItem> mHashMap = new HashMap<String, MusicChartItem>();
 	private String mChartName = "";
+	/**
+	 * Searches sent but not yet answered, and searches that ended without a row. The loading
+	 * dialog closes when the first count drops to zero.
+	 */
+	private int mPendingSearches = 0;
+	private int mMissedSongs = 0;
 
 	/**
 	 * Returns a new instance of this fragment for the given chart name.
@@ -95,7 +101,7 @@
 
 		mSongNameList = new ArrayList<String>();
 
-		// The dialog closes on a timer, not when the chart finishes loading.
+		// The dialog stays up until the chart and every search for it have answered.
 		timeThread();
 		// request the chart json
 		RequestMelonChart();
@@ -122,9 +128,13 @@
 	}
 
 	/**
-	 * Shows a cancelable spinner, then has a background thread sleep 5000 ms and dismiss it.
+	 * Shows a cancelable spinner and starts a new count of searches. finishLoading dismisses it
+	 * once the chart request and all of its searches have answered.
 	 */
 	public void timeThread() {
+		mPendingSearches = 0;
+		mMissedSongs = 0;
+
 		dialog = new ProgressDialog(getActivity());
 		dialog.setTitle("Wait...");
 		dialog.setMessage("Please wait while loading...");
@@ -132,18 +142,6 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
-
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-				dialog.dismiss();
-			}
-		}).start();
-
 	}
 
 	@Override
@@ -311,6 +309,9 @@
 						} catch (Exception e) {
 							Log.d("onSuccess()", e.toString());
 						}
+						// No search was sent, so no search answer will close the dialog.
+						if (mPendingSearches <= 0)
+							finishLoading();
 					}
 
 					@Override
@@ -323,6 +324,7 @@
 									responseBody.length);
 							Log.d("onFailure()", str);
 						}
+						finishLoading();
 						// Uses the list view's context for the toast.
 						Toast.makeText(mListView.getContext(), "Could not load the chart", Toast.LENGTH_SHORT).show();
 					}
@@ -487,8 +489,32 @@
 
 	}
 
+	/**
+	 * Counts one answered search. found is false when it added no row. The last answer ends the
+	 * loading.
+	 */
+	private void onSearchFinished(boolean found) {
+		if (!found)
+			mMissedSongs++;
+		mPendingSearches--;
+		if (mPendingSearches <= 0)
+			finishLoading();
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user how many songs got no row.
+	 */
+	private void finishLoading() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (mMissedSongs > 0)
+			Toast.makeText(mListView.getContext(), mMissedSongs + " songs could not be found",
+					Toast.LENGTH_SHORT).show();
+	}
+
 	// looks up the first YouTube search result for the keyword and adds it to the list.
 	private void GetYoutubeData(String keyword, String rank) {
+		mPendingSearches++;
 
 		String encodeKeyword = "";
 		try {
@@ -527,6 +553,8 @@
 					Log.d("onSu rank", " " + item.mRank);
 				}
 
+				// Set once a row is added for this rank.
+				boolean found = false;
 				try {
 
 					JSONObject jsonRootObject = new JSONObject(str);
@@ -565,11 +593,13 @@
 						// Needs the map entry for this rank to be present. item is null otherwise.
 						mAdapter.addItem(item.mSongName, item.mArtistName, strParam.replaceAll("rank=", ""),
 								 imgUrl, videoId);
+						found = true;
 					}
 
 				} catch (JSONException e) {
 					Log.d("JSONException", "Parse Error" + e.toString());
 				}
+				onSearchFinished(found);
 			}
 
 			@Override
@@ -582,6 +612,7 @@
 							responseBody.length);
 					Log.d("onFailure()", str);
 				}
+				onSearchFinished(false);
 			}
 		});
 	}
